The header always draws a chevron at both ends of its row and always reserves an icon's width for each of them. A screen whose header has nothing to step through still shows two arrows, and its content is squeezed between them for no benefit.

Callers should be able to ask for the header without chevrons. In that case neither arrow is drawn or clickable, and the middle area gets the whole width of the row. The row's minimum height should not shrink. Callers that do not ask for this must keep today's header.

Today `chevronWidth` is always the theme's `iconSize`, and both end boxes call `homeHeaderChevronSlot` unconditionally. The parameters offer no way to say that a header has no previous or next item. Whatever `actions.chevronStart` and `actions.chevronEnd` contain, the two boxes keep their width, so the content between them never gets that space back.

What is needed is one decision for the whole row, because the two ends are meant to match. I add a `showChevrons` parameter to `HeaderBodyBoxContent`. Two separate flags would allow a header with one side collapsed, and its content would then sit off centre. The parameter goes last and defaults to true, so existing calls, positional or named, still compile and get the same layout.

The flag has two effects. It selects `chevronWidth`, which becomes `0.dp` when the chevrons are hidden, and it decides whether each box calls `homeHeaderChevronSlot`. Both are needed. If only the slot call were skipped, two empty gaps would remain at the edges. If only the width went to zero, the slot would still be composed with its click callback, and depending on how it sizes its icon it might even draw outside its box. Not composing the slot means there is no arrow and no click target, so `onStartChevronClick` and `onEndChevronClick` cannot be triggered from these boxes.

The other obvious shape is to wrap each whole `Box` in the condition. I prefer to keep the boxes, because they do more than hold an icon: each one has `topPadding` above it and is `height` tall, so it contributes to the row's minimum height. Dropping the boxes could make a header with short content lower than the same header with arrows, and whatever sits beneath it would shift. A box of zero width keeps that vertical contribution and costs nothing horizontally.

Take a row that is 360.dp wide, with an `iconSize` of 24.dp, a `topPadding` of 16.dp and a `height` of 120.dp. Under the present lines the boxes take 48.dp together and the middle area, which has weight 1f, gets 312.dp. With `showChevrons` set to false the boxes take 0.dp and the middle area gets 360.dp. In both cases each box accounts for 136.dp vertically, so the row is at least that tall. With the default value the result is 312.dp, as it is now.

One edge needs care. The function also takes a `width` from its caller, and the pager probably sizes its pages from that value. A caller that hides the chevrons on a header with a pager may therefore have to pass a larger `width` to use the extra room. I leave `width` alone, since adjusting it silently would override a value that the caller chose, but this is worth checking when the first such screen adopts the option.

Little else has to change. `0.dp` needs the `dp` import next to `Dp`. The comment above the start box says that the box is as wide as the theme's icon size, which no longer holds in every case, so it refers to `chevronWidth` instead. A short comment on the parameter states what false means, and another at `chevronWidth` explains why the boxes stay in the row, because an empty box of zero width would otherwise look like a leftover.

A Compose UI test should pin down both settings. With the default, both chevrons exist and the middle content is narrower than the row by twice the icon size. With `showChevrons` set to false, neither chevron is in the tree and the middle content spans the row. A third check should use content shorter than `topPadding` plus `height` and assert that the row's height is the same for both settings, since that is the property most easily lost if someone later removes the empty boxes.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun HeaderBodyBoxContent(
@@ -37,7 +38,9 @@
     subtitle: HomeHeaderSwipeConfig?,
     subtitleMaxHeight: Dp,
     width: Dp,
-    label: String
+    label: String,
+    // When false, neither chevron is drawn and the middle area takes the full width of the row.
+    showChevrons: Boolean = true
 ) {
     // The spacing value separates the top bar from the row. The whole column sits below the status
     // bar and is then padded by the theme's content padding.
@@ -51,7 +54,13 @@
     ) {
         homeHeaderTopBar(textColor = color, onClick = state.onTopBarClick)
 
-        val chevronWidth = AppCompositionLocals.localSizing.current.common.iconSize
+        // Without chevrons the end boxes collapse to zero width instead of being left out. They
+        // keep their height and top padding, so the row's minimum height is the same either way.
+        val chevronWidth = if (showChevrons) {
+            AppCompositionLocals.localSizing.current.common.iconSize
+        } else {
+            0.dp
+        }
         // A body of type HomeHeaderTextSmallUi centres the chevrons vertically in their boxes,
         // while any other body pins them to the top.
         val chevronContentAlignment =
@@ -61,7 +70,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The box is as wide as the theme's icon size, height tall and offset down by
+            // The box is chevronWidth wide, height tall and offset down by
             // topPadding. The end box below uses the same values, so the two chevrons match.
             Box(
                 modifier = Modifier
@@ -72,12 +81,14 @@
             ) {
                 // The start slot draws IconType.ChevronRight, while the end slot draws
                 // IconType.ChevronLeft.
-                homeHeaderChevronSlot(
-                    iconType = IconType.ChevronRight,
-                    uiState = actions.chevronStart,
-                    textColor = color,
-                    onClick = state.onStartChevronClick
-                )
+                if (showChevrons) {
+                    homeHeaderChevronSlot(
+                        iconType = IconType.ChevronRight,
+                        uiState = actions.chevronStart,
+                        textColor = color,
+                        onClick = state.onStartChevronClick
+                    )
+                }
             }
 
             // Both branches give the middle column weight 1f, so the two fixed-width chevron boxes
@@ -141,12 +152,14 @@
                     .height(height),
                 contentAlignment = chevronContentAlignment
             ) {
-                homeHeaderChevronSlot(
-                    iconType = IconType.ChevronLeft,
-                    uiState = actions.chevronEnd,
-                    textColor = color,
-                    onClick = state.onEndChevronClick
-                )
+                if (showChevrons) {
+                    homeHeaderChevronSlot(
+                        iconType = IconType.ChevronLeft,
+                        uiState = actions.chevronEnd,
+                        textColor = color,
+                        onClick = state.onEndChevronClick
+                    )
+                }
             }
         }
     }
